The four data rows on the permission settings screen (accounts, categories, branches, warehouses) are each handled by their own copy of the same code. Each copy counts assigned entries and sets the row's visibility, and each has a near-identical click handler that opens the child screen. The copies have already drifted apart in small ways, and the meaning of the flag values 1 to 4 and of request code 1 exists only in comments. Adding another kind of data, or changing what the rows show, means editing four places in step. Rows, counts and child screens must behave exactly as they do now.

Today the success callback of loadData handles each data kind in its own block. If the server's list for a kind is null or empty, the block hides that row. Otherwise it loops over the entries, counts those whose getUserId() is not 0, writes the count into the row's TextView and makes the row visible. The account and category blocks do this with SubjectList.Subject, the branch block with BranchList.Branch, and the warehouse block with WareList.Ware. Apart from the element type and the views involved, the four blocks are identical. They have still drifted a little: account and category set the text before the visibility, while branch and warehouse do it the other way round.

The click handlers repeat the same pattern. intoDataAccount, intoDataCategory, intoDataBranch and intoDataWareHouse each read one list from mAuthorityBean and build an Intent for FuncPermissSettingActivity. Each adds a "flag" extra of 1, 2, 3 or 4, the list cast to Serializable under Constants.INTENT_FLAG, the book id as a string and the bookUser, then starts the child screen with request code 1. Only the flag and the list differ. The meaning of those numbers, and the fact that request code 1 is shared with the function list, is recorded only in comments.

The root cause is that nothing in the class captures "a data row": a list, a row view, a count view, and a way to decide whether an entry is assigned. Because of that, every change to the rows has to be made four times over, and any fifth kind would need a fifth copy of both the block and the handler.

I want a single path for the rows. For the counting side, a generic helper showDataRow takes the list, the RelativeLayout, the count TextView and a small checker that says whether an entry is assigned. The helper hides the row for a null or empty list. Otherwise it counts, sets the text and shows the row. loadData then comes down to four one-line calls, one per kind, and the existing Chinese section comments stay on them.

The awkward part is that Subject, Branch and Ware share no type I know of. Each only has its own getUserId(). I do not want to invent or change those bean classes, because they live elsewhere and probably mirror the server's JSON. So the checker is a tiny abstract generic class, AssignedChecker, private to the activity, with one method isAssigned. I then add one static instance for subjects, one for branches and one for wares. Each body is exactly the expression used today, getUserId() != 0. That way I make no assumption about whether getUserId returns an int, a long or a boxed number: whatever compiles today compiles the same way inside the checker.

I use an anonymous-class checker rather than a lambda on purpose. The class is written in the older Butter Knife style with @Bind, and nothing in it uses lambdas, so I keep to constructs that work on the Java level the file already uses. A single method using instanceof on Object entries would also avoid the new type. But it would lose the compile-time link between a list and its element type, and it would silently count nothing if a new kind were passed in by mistake.

Type inference works out cleanly. The click handlers assign mAuthorityBean.accountList and categoryList to List<SubjectList.Subject>, branchList to List<BranchList.Branch> and warehouseList to List<WareList.Ware>, so those fields have exactly those types. Calling showDataRow with SUBJECT_CHECKER, BRANCH_CHECKER and WARE_CHECKER then fixes T without any cast.

For the opening side, a private openDataPermission(int flag, List<?> list) builds the same Intent the four handlers build today. It uses the same extra keys, the same string conversion of the book id, the same bookUser, and the same Serializable cast. The comment about the cast moves onto this helper, because that is where the cast now lives. Each @OnClick method shrinks to one call. I keep the method names and their @OnClick bindings unchanged, since Butter Knife binds by annotation and other code may refer to them.

The magic numbers become named constants. FLAG_ACCOUNT, FLAG_CATEGORY, FLAG_BRANCH and FLAG_WAREHOUSE keep the values 1 to 4, because FuncPermissSettingActivity probably switches on those exact values. REQUEST_PERMISSION keeps the value 1. It is used in the item click, in the helper, and in the requestCode check of onActivityResult, so the sender and the receiver of that code can no longer drift apart. The comment in onItemClickListener that speaks of "request code 1" is reworded around the constant, so it stays true. The lock screen keeps its literal 2 and its own branch, because it is not part of the data-row path.

Behaviour must not change. Take an accountList whose entries have user ids 0, 12 and 12. Today the account block counts two nonzero ids, shows "2" and makes rlDataAccount visible. With showDataRow, the same three entries go through SUBJECT_CHECKER, which is true twice, so tvAccountNum still reads "2" and the row is visible. Now take a branchList that is empty. Both today and afterwards, rlDataBranch is set to GONE and tvBranchNum is left alone. A null warehouseList likewise still hides rlDataWareHouse.

The order of setText and setVisibility is now the same for all four rows: text first, then visible. That cannot be seen on screen, because both calls happen in the same pass on the main thread before the next frame, so the drift between the old blocks disappears with no visible effect.

The edge cases stay as they are. If a row is clicked before any load has completed, mAuthorityBean is still null, and reading its list field throws just as it does today. Making that safe is a separate question, and I do not want to mix it into this rewrite. When the screen is opened for the logged-in user, loadData is never called and the rows are never filled, exactly as before. A reload after a child screen returns OK still goes through showDataRow, so rows that lose all their entries are hidden again and counts are recomputed from scratch.

Nothing outside the class sees a difference. The extras, their keys, their values and the request codes that reach the child screens are unchanged. The result set for this screen's own caller still happens in the same branches of onActivityResult.

A test should pin down the mapping that the old copies expressed implicitly. For each of the four kinds, a list with ids 0, 12 and 12 should show "2" and make the right row visible. A null list and an empty list should each hide the row. Clicking each row should send an Intent whose "flag" is 1, 2, 3 or 4 respectively, whose Constants.INTENT_FLAG extra is that kind's list, and which is started with request code 1, so that returning OK triggers the reload.

@@ -87,6 +87,20 @@
      * screen returns, and it is passed to every screen this activity opens.
      */
     private SubUserListBean.BookUser bookUser;
+
+    /**
+     * Request code shared by the function list and the four data rows. An OK result from any of
+     * these screens reloads the authority data.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Values of the "flag" extra that tell the child screen which kind of data list it receives.
+     */
+    private static final int FLAG_ACCOUNT = 1;
+    private static final int FLAG_CATEGORY = 2;
+    private static final int FLAG_BRANCH = 3;
+    private static final int FLAG_WAREHOUSE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,65 +166,14 @@
                 mAdapter.notifyDataSetChanged();
 
                 // 设定账簿Account
-                if (mAuthorityBean.accountList == null || mAuthorityBean.accountList.size() == 0) {
-                    rlDataAccount.setVisibility(View.GONE);
-                } else {
-                    // Entries with a nonzero user id are counted as assigned. For example,
-                    // accounts with user ids 0, 12 and 12 show "2".
-                    int num = 0;
-                    for (int i = 0; i < mAuthorityBean.accountList.size(); i++) {
-                        SubjectList.Subject subject = mAuthorityBean.accountList.get(i);
-                        if (subject.getUserId() != 0) {
-                            num++;
-                        }
-                    }
-                    tvAccountNum.setText(num + "");
-                    rlDataAccount.setVisibility(View.VISIBLE);
-                }
-
+                showDataRow(mAuthorityBean.accountList, rlDataAccount, tvAccountNum, SUBJECT_CHECKER);
                 // 设定账簿category
-                if (mAuthorityBean.categoryList == null || mAuthorityBean.categoryList.size() == 0) {
-                    rlDataCategory.setVisibility(View.GONE);
-                } else {
-                    int num = 0;
-                    for (int i = 0; i < mAuthorityBean.categoryList.size(); i++) {
-                        SubjectList.Subject subject = mAuthorityBean.categoryList.get(i);
-                        if (subject.getUserId() != 0) {
-                            num++;
-                        }
-                    }
-                    tvCategoryNum.setText(num + "");
-                    rlDataCategory.setVisibility(View.VISIBLE);
-                }
+                showDataRow(mAuthorityBean.categoryList, rlDataCategory, tvCategoryNum, SUBJECT_CHECKER);
 
                 // 设定账簿branch
-                if (mAuthorityBean.branchList == null || mAuthorityBean.branchList.size() == 0) {
-                    rlDataBranch.setVisibility(View.GONE);
-                } else {
-                    int num = 0;
-                    for (int i = 0; i < mAuthorityBean.branchList.size(); i++) {
-                        BranchList.Branch branch = mAuthorityBean.branchList.get(i);
-                        if (branch.getUserId() != 0) {
-                            num++;
-                        }
-                    }
-                    rlDataBranch.setVisibility(View.VISIBLE);
-                    tvBranchNum.setText(num + "");
-                }
+                showDataRow(mAuthorityBean.branchList, rlDataBranch, tvBranchNum, BRANCH_CHECKER);
                 // 设定账簿warehouse
-                if (mAuthorityBean.warehouseList == null || mAuthorityBean.warehouseList.size() == 0) {
-                    rlDataWareHouse.setVisibility(View.GONE);
-                } else {
-                    int num = 0;
-                    for (int i = 0; i < mAuthorityBean.warehouseList.size(); i++) {
-                        WareList.Ware warehouse = mAuthorityBean.warehouseList.get(i);
-                        if (warehouse.getUserId() != 0) {
-                            num++;
-                        }
-                    }
-                    rlDataWareHouse.setVisibility(View.VISIBLE);
-                    tvWareHouseNum.setText(num + "");
-                }
+                showDataRow(mAuthorityBean.warehouseList, rlDataWareHouse, tvWareHouseNum, WARE_CHECKER);
             }
 
             @Override
@@ -232,58 +195,94 @@
         intent.putExtra(Constants.INTENT_FLAG, entity);
         intent.putExtra("bookId", itemBookInfo.getBookId() + "");
         intent.putExtra("bookUser", bookUser);
-        // Request code 1 is shared with the four data rows, so an OK result from any of these
+        // REQUEST_PERMISSION is shared with the four data rows, so an OK result from any of these
         // screens triggers the same reload.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PERMISSION);
     }
 
     @OnClick(R.id.rl_data_account)
     void intoDataAccount() {
-        List<SubjectList.Subject> accountList = mAuthorityBean.accountList;
+        openDataPermission(FLAG_ACCOUNT, mAuthorityBean.accountList);
+    }
+
+    @OnClick(R.id.rl_data_category)
+    void intoDataCategory() {
+        openDataPermission(FLAG_CATEGORY, mAuthorityBean.categoryList);
+    }
+
+    @OnClick(R.id.rl_data_branch)
+    void intoDataBranch() {
+        openDataPermission(FLAG_BRANCH, mAuthorityBean.branchList);
+    }
+
+    @OnClick(R.id.rl_data_warehouse)
+    void intoDataWareHouse() {
+        openDataPermission(FLAG_WAREHOUSE, mAuthorityBean.warehouseList);
+    }
+
+    /**
+     * Opens the child screen for one kind of data list. The flag tells that screen which kind it
+     * receives; the list goes under the same key for every kind. The cast compiles for any List.
+     * At runtime the list must actually be serializable, or the cast fails.
+     */
+    private void openDataPermission(int flag, List<?> list) {
         Intent intent = new Intent(this, FuncPermissSettingActivity.class);
-        // flag 1 marks accounts; categories, branches and warehouses use 2, 3 and 4, each with its
-        // list under the same key.
-        intent.putExtra("flag", 1);
-        // The cast compiles for any List. At runtime the list must actually be serializable, or
-        // the cast fails.
-        intent.putExtra(Constants.INTENT_FLAG, (Serializable) accountList);
+        intent.putExtra("flag", flag);
+        intent.putExtra(Constants.INTENT_FLAG, (Serializable) list);
         intent.putExtra("bookId", itemBookInfo.getBookId() + "");
         intent.putExtra("bookUser", bookUser);
-        startActivityForResult(intent, 1);
-    }
-
-    @OnClick(R.id.rl_data_category)
-    void intoDataCategory() {
-        List<SubjectList.Subject> categoryList = mAuthorityBean.categoryList;
-        Intent intent = new Intent(this, FuncPermissSettingActivity.class);
-        intent.putExtra("flag", 2);
-        intent.putExtra(Constants.INTENT_FLAG, (Serializable) categoryList);
-        intent.putExtra("bookId", itemBookInfo.getBookId() + "");
-        intent.putExtra("bookUser", bookUser);
-        startActivityForResult(intent, 1);
-    }
-
-    @OnClick(R.id.rl_data_branch)
-    void intoDataBranch() {
-        List<BranchList.Branch> branchList = mAuthorityBean.branchList;
-        Intent intent = new Intent(this, FuncPermissSettingActivity.class);
-        intent.putExtra("flag", 3);
-        intent.putExtra(Constants.INTENT_FLAG, (Serializable) branchList);
-        intent.putExtra("bookId", itemBookInfo.getBookId() + "");
-        intent.putExtra("bookUser", bookUser);
-        startActivityForResult(intent, 1);
-    }
-
-    @OnClick(R.id.rl_data_warehouse)
-    void intoDataWareHouse() {
-        List<WareList.Ware> warehouseList = mAuthorityBean.warehouseList;
-        Intent intent = new Intent(this, FuncPermissSettingActivity.class);
-        intent.putExtra("flag", 4);
-        intent.putExtra(Constants.INTENT_FLAG, (Serializable) warehouseList);
-        intent.putExtra("bookId", itemBookInfo.getBookId() + "");
-        intent.putExtra("bookUser", bookUser);
-        startActivityForResult(intent, 1);
-    }
+        startActivityForResult(intent, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Shows one data row only when the server sent entries for it, together with the number of
+     * assigned entries. A null or empty list hides the row. For example, entries with user ids
+     * 0, 12 and 12 show "2".
+     */
+    private <T> void showDataRow(List<T> list, RelativeLayout row, TextView numView, AssignedChecker<T> checker) {
+        if (list == null || list.size() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (checker.isAssigned(list.get(i))) {
+                num++;
+            }
+        }
+        numView.setText(num + "");
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether one entry of a data list is assigned. The entry types share no common type,
+     * so each kind gets its own checker.
+     */
+    private static abstract class AssignedChecker<T> {
+        abstract boolean isAssigned(T item);
+    }
+
+    // Entries with a nonzero user id are counted as assigned.
+    private static final AssignedChecker<SubjectList.Subject> SUBJECT_CHECKER = new AssignedChecker<SubjectList.Subject>() {
+        @Override
+        boolean isAssigned(SubjectList.Subject subject) {
+            return subject.getUserId() != 0;
+        }
+    };
+
+    private static final AssignedChecker<BranchList.Branch> BRANCH_CHECKER = new AssignedChecker<BranchList.Branch>() {
+        @Override
+        boolean isAssigned(BranchList.Branch branch) {
+            return branch.getUserId() != 0;
+        }
+    };
+
+    private static final AssignedChecker<WareList.Ware> WARE_CHECKER = new AssignedChecker<WareList.Ware>() {
+        @Override
+        boolean isAssigned(WareList.Ware warehouse) {
+            return warehouse.getUserId() != 0;
+        }
+    };
 
     @OnClick(R.id.rl_book_lock)
     void intoBookLock() {
@@ -300,7 +299,7 @@
         // Only RESULT_OK is handled here; cancelled results and any other code go to the
         // superclass.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PERMISSION) {
                 // The reload refreshes the list and the counts after a permission change.
                 // setResult passes that change up to this screen's own caller.
                 loadData(1);
